The bridge to the module for ambulante Abrechnung answers several questions only for a single Rechnung or a single Position: deleting dependent data, setting Sachkonto and Kostentraeger, Verguetungsgruppe, Anteilsleistung, and filling in Verordnung and Leistungsnachweis details. Code that handles a whole Rechnungslauf or all positions of a Rechnung must write its own loop each time and replace the `<Nr>` placeholder in the Fibu messages itself. Let callers pass whole lists for these operations and get finished messages, grouped positions and filtered positions back. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats collections. `setKostenstellenUndArten` and `showAusbildungszuschlaegeJeRechnungsposition` take an `ArrayList pPositionen` and deal with all of it, while `setSachkontoUndKostentraeger`, `getVerguetungsgruppe` and `isAnteilsLeistung` take one `BusinessObject`. The same holds for Rechnungen: `deleteOldDependentDataRechnung`, `setVerordnungsNrDatumArztBetrNrInRechnung` and `setLnwBezeichnungenInRechnung` each accept exactly one. Anyone with a list in hand has to write the loop around them.

The loops are short, but they carry rules that every caller has to get right. The clearest case is the Fibu export. `setSachkontoUndKostentraeger` returns either nothing or an error text that still contains the placeholder `<Nr>`, and that contract lives only in a comment. A caller who forgets the replacement shows the user a raw `<Nr>`, and one who forgets the check for an empty result collects blank messages. It belongs next to the method that defines the contract.

The hard constraint is compatibility. The framework has a class `AmAbrBridge` that implements this interface, and there are probably further implementations in the module itself. Another abstract method would stop every one of them from compiling. Default methods avoid that: each list form is written in terms of the existing single method, so an implementation gets it for free and may override it where it can do the work in bulk. This needs Java 8 as the language level, which still has to be checked for the build, since nothing in these declarations relies on it so far.

I considered a separate helper class with static methods taking the bridge as an argument. It would also leave implementations alone, but it hides the list forms from someone reading the interface, and a module could not replace them with a faster query. Changing the existing signatures to take lists is out of the question, because callers and implementations rely on them as they are.

For the parameters I use `ArrayList<? extends BusinessObject>` rather than the raw `ArrayList` used nearby. The loop then needs no cast, and the raw lists that the neighbouring methods return can still be passed, at the cost of an unchecked warning. The results are concrete `ArrayList` and `LinkedHashMap` types, which matches the habit of this interface of naming concrete collections; only `LinkedHashMap` needs an import.

The Fibu form sets the accounts for every position, skips results that are null or empty, and puts the given number into the rest. Take two positions where the first returns an empty string and the second returns "Rechnung <Nr>: kein Sachkonto", with the number "4711". Today the caller receives those two strings one after the other and still has to drop the first and rewrite the second. With the list form it receives one list with the single entry "Rechnung 4711: kein Sachkonto". The placeholder becomes a constant, `PLATZHALTER_NR`, so the text stands in one place in the code. Each failing position keeps its own message, even if two texts turn out equal, because dropping one would hide how many positions are affected.

The number is passed in by the caller. The interface does not say where it would be read from a `BusinessObject`, and guessing at a field would be wrong. It follows that a null number fails with a `NullPointerException` as soon as there is a message to complete. I accept that, since the method is for Rechnungen that are being exported and these should have a number; silently printing "null" would be worse.

For the Verguetungsgruppe a bare list of strings would be of little use, so the list form returns the positions grouped by what `getVerguetungsgruppe` delivers. With positions A, B and C and groups "1", "2" and "1", the result is "1" with A and C, then "2" with B. A `LinkedHashMap` keeps the groups in the order in which they first appear, so printed output does not jump around between runs. If the module delivers null for a position, that position sits under the null key, which this map allows; I do not translate it, because that would blur a distinction the module may intend.

For Anteilsleistungen callers can want either side, so one filter with a boolean covers both, in the way `isAnteilsLeistung` already answers yes or no. Given positions A and B where only B is an Anteilsleistung, true yields B and false yields A. The input list is left untouched in both cases, as the filter builds a new one.

On the Rechnung side, the deletion simply walks the list within the same `TransactionParameter`. If one Rechnung fails, the exception goes straight to the caller and the remaining ones are not touched, so the decision about a rollback stays where the transaction is managed. The Verordnung and Leistungsnachweis details are set by two calls that both fill the same Rechnung, so the list form makes both for each Rechnung, in the order in which they are declared. The interface comment states the common rule: elements in list order, abort on the first exception.

A test can use a small stub of the interface that records its calls. It should pin down that empty lists give empty results and no calls, that null and empty messages are skipped while every `<Nr>` is replaced, that groups keep their first-seen order, that the two filter values together cover all positions exactly once, and that an exception on the second Rechnung prevents the call for the third. An implementation that defines none of the list forms should still compile, which the stub shows by itself.

@@ -10,8 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-/** Zugang zum Modul ambulante Abrechnung (Klienten, Leistungskataloge, Rechnungen des Moduls). */
+/**
+ * Zugang zum Modul ambulante Abrechnung (Klienten, Leistungskataloge, Rechnungen des Moduls).
+ * Einige Methoden fuer eine einzelne Rechnung oder Position gibt es auch fuer ganze Listen (default-Methoden); diese rufen
+ * die Einzelmethode je Element in der Reihenfolge der Liste auf und brechen bei der ersten Exception ab.
+ */
 public interface WBModuleAmAbrBridge
 {
   /** Zeigt die Konflikte (z.B. der Tourenplanung) des Mandanten pMandantId, wenn das Modul welche kennt. */
@@ -34,6 +39,14 @@
 
   /** Loescht die Daten des Moduls zu einer Rechnung ohne Nummer, bevor sie selbst geloescht wird */
   void deleteOldDependentDataRechnung(TransactionParameter pTransPara, BusinessObject pRechnung) throws Exception;
+
+  /** Wie deleteOldDependentDataRechnung, fuer alle Rechnungen aus pRechnungen in derselben Transaktion */
+  default void deleteOldDependentDataRechnungen(TransactionParameter pTransPara, ArrayList<? extends BusinessObject> pRechnungen) throws Exception
+  {
+    for (BusinessObject lRechnung : pRechnungen) {
+      deleteOldDependentDataRechnung(pTransPara, lRechnung);
+    }
+  }
 
   /** Legt die Daten des Moduls zur Gutschrift pGutschrift der Rechnung pRechnung an */
   void createNewStornoRechnung(TransactionParameter pTransPara, StammdatenInsert pInsert, BusinessObject pRechnung, BusinessObject pGutschrift,
@@ -63,8 +76,28 @@
   /** Der Cache des Moduls zum Cache pLeistungsplanungsCache einer Leistungsplanung */
   CannylineLeistungsplanungCache getCannylineCache(Object pLeistungsplanungsCache);
 
+  /** Der Platzhalter fuer die Nummer in den Fehlermeldungen von setSachkontoUndKostentraeger */
+  String PLATZHALTER_NR = "<Nr>";
+
   /** Setzt Sachkonto und Kostentraeger der Position (Fibu-Export); eine Fehlermeldung (mit Platzhalter <Nr>) oder leer */
   String setSachkontoUndKostentraeger(BusinessObject pPosition, ArrayList pExportErrors) throws Exception;
+
+  /**
+   * Setzt Sachkonto und Kostentraeger aller Positionen (Fibu-Export). Liefert die Fehlermeldungen, in denen pNr
+   * anstelle des Platzhalters steht; leer, wenn alles stimmt.
+   */
+  default ArrayList<String> setSachkontenUndKostentraegerAllerPositionen(ArrayList<? extends BusinessObject> pPositionen, String pNr,
+      ArrayList pExportErrors) throws Exception
+  {
+    ArrayList<String> lMeldungen = new ArrayList<String>();
+    for (BusinessObject lPosition : pPositionen) {
+      String lMeldung = setSachkontoUndKostentraeger(lPosition, pExportErrors);
+      if (lMeldung != null && !lMeldung.isEmpty()) {
+        lMeldungen.add(lMeldung.replace(PLATZHALTER_NR, pNr));
+      }
+    }
+    return lMeldungen;
+  }
 
   /** Die Positionen mit Kostenstellen und Kostenarten fuer den Fibu-Export */
   ArrayList setKostenstellenUndArten(ArrayList pPositionen, ArrayList pExportErrors) throws Exception;
@@ -81,8 +114,33 @@
   /** Die Verguetungsgruppe der Position; pPflegeartCache liefert die Pflegearten */
   String getVerguetungsgruppe(BusinessObject pPosition, Object pPflegeartCache) throws Exception;
 
+  /** Die Positionen je Verguetungsgruppe (siehe getVerguetungsgruppe); die Gruppen in der Reihenfolge ihres ersten Auftretens */
+  default LinkedHashMap<String, ArrayList<BusinessObject>> getPositionenJeVerguetungsgruppe(ArrayList<? extends BusinessObject> pPositionen,
+      Object pPflegeartCache) throws Exception
+  {
+    LinkedHashMap<String, ArrayList<BusinessObject>> lGruppen = new LinkedHashMap<String, ArrayList<BusinessObject>>();
+    for (BusinessObject lPosition : pPositionen) {
+      String lGruppe = getVerguetungsgruppe(lPosition, pPflegeartCache);
+      lGruppen.computeIfAbsent(lGruppe, lKey -> new ArrayList<BusinessObject>()).add(lPosition);
+    }
+    return lGruppen;
+  }
+
   /** Ob die Position eine Anteilsleistung ist */
   boolean isAnteilsLeistung(BusinessObject pPosition) throws Exception;
+
+  /** Die Positionen aus pPositionen, die Anteilsleistungen sind (pAnteilsLeistung: true) oder keine sind (false) */
+  default ArrayList<BusinessObject> filterPositionenNachAnteilsLeistung(ArrayList<? extends BusinessObject> pPositionen, boolean pAnteilsLeistung)
+      throws Exception
+  {
+    ArrayList<BusinessObject> lErgebnis = new ArrayList<BusinessObject>();
+    for (BusinessObject lPosition : pPositionen) {
+      if (isAnteilsLeistung(lPosition) == pAnteilsLeistung) {
+        lErgebnis.add(lPosition);
+      }
+    }
+    return lErgebnis;
+  }
 
   /** Die Leistungsgrundlagen der Rechnung (Schluessel) und ob sie gelten, fuer die Rechnungsvorlage */
   java.util.Map<String, Boolean> getLeistungsgrundlagen(BusinessObject pRechnung) throws Exception;
@@ -95,4 +153,13 @@
 
   /** Setzt die Bezeichnungen der Leistungsnachweise in die Rechnung */
   void setLnwBezeichnungenInRechnung(BusinessObject pRechnung) throws Exception;
+
+  /** Setzt die Angaben zur Verordnung und die Bezeichnungen der Leistungsnachweise in alle Rechnungen aus pRechnungen */
+  default void setVerordnungUndLnwInRechnungen(ArrayList<? extends BusinessObject> pRechnungen) throws Exception
+  {
+    for (BusinessObject lRechnung : pRechnungen) {
+      setVerordnungsNrDatumArztBetrNrInRechnung(lRechnung);
+      setLnwBezeichnungenInRechnung(lRechnung);
+    }
+  }
 }
